On the circle tab, each entry's show event is limited to once per list position between pauses. Positions are not stable, because any login change reloads the tabs and can put different circles in the same rows. A newly arrived circle then goes unlogged if its row was already marked, while a circle that only moved is logged twice.

Show events should follow the circle within its section, so that moving an entry neither hides nor repeats its event. A circle offered in two sections should still count in each. Entries without a usable id should keep working, and a pause should still start a fresh round.

The item-show event answers one question: which circles did this user actually see. The present bookkeeping answers a different one, namely which rows were seen. `expandedItems` is a `SparseBooleanArray` from adapter position to a logged flag, and the exposure callback returns early when the flag for `position` is already set. That is equivalent only as long as the list never changes between two pauses.

The list does change. The file's header comment says that any login change reloads the tabs, and `submitCircles` passes whatever `circleViewModel.items` holds to the adapter without touching the flags. The flags are cleared only in `resetExposure`, which the same header ties to pauses. If the reload finishes while the tab stays in the foreground, the new list inherits marks that were made for the old one.

Take a logged-out list with a title at position 0, circle 11 at position 1 and circle 12 at position 2. Both circles are exposed, so positions 1 and 2 are marked. After a login the list becomes a new title at 0, circle 21 at 1, the old title at 2, circle 11 at 3 and circle 12 at 4. With the present lines, circle 21 finds `expandedItems[1]` true and returns without an event. Circles 11 and 12 find no mark at 3 and 4, so each logs a second time. All three outcomes are wrong.

With marks tied to the circle, the same sequence comes out right. Circle 21 has no mark, so it logs at position 1. Circles 11 and 12 are already recorded under their section, so their exposure at 3 and 4 returns early. The logged `position` argument remains the row at which the circle was first shown, which is what the callback passes today.

The cheapest alternative is to clear all flags in `submitCircles`. That fixes circle 21, but it makes the double count worse: every circle that survives the reload logs again, even one that has not moved. It would also log again whenever `submitCircles` runs for an unchanged list. Identity is what the event is about, so identity should be the key, and a list replacement should not erase what the user has already seen.

The circle id alone is too coarse a key. The list is made of section titles followed by entries, and the same circle can plausibly appear under two of them, for example in a followed section and in a recommended one. Today these are two positions and therefore two events. Keying by id only would drop the second event silently, so the key has to combine the section and the circle.

An entry is not known to carry a reference to its title, so I derive the section from the order of the list. `sectionOf` walks backwards from the entry's position to the nearest `CircleTabDataItem.Title` and returns a key made of that title's `id` and `name`. I keep both fields because the id may be null, and two titles that share an id but differ in name should stay separate. If a title is renamed between loads, its circles may log once more, which is harmless. Entries that precede any title get a null section, which is still a consistent key.

The walk costs one pass over the part of the section above the entry, and it happens only when an entry is exposed. Sections on a tab like this are probably short, so I prefer it to an index that would have to be rebuilt with every list. The callback has already checked the bounds of `position` against `circleViewModel.items` before it gets there, so the loop cannot start outside the list.

Entries without an id need separate treatment. The callback reads `item.entity?.id`, which can be null, and a zero id is just as useless for telling circles apart. If all such entries shared one key, the first would suppress the rest of its section, whereas today each of them logs at its own position. They therefore fall back to the position, as now. The record treats null and 0L alike for this purpose.

A position only means something for one particular list, so those fallback marks must not outlive it, or the original fault would persist for exactly these entries. `submitCircles` is the point where a non-empty list reaches the adapter, so it drops the position marks there and leaves the circle marks alone. The consequence is that an entry without an id can log again after a reload. I accept that, because nothing identifies it as the same entry. An empty result still changes nothing, since the new call sits inside the existing `isNotEmpty` check.

I put the two sets in a small private nested class, `EntryShowRecord`, rather than leaving them loose in the fragment. The choice between circle key and position is then made in one place, and the callback asks a single question. `markShown` records and answers at once, using the Boolean result of `HashSet.add`, so no separate read and write can drift apart. The keys are private data classes, which provide the value equality that the set needs.

`resetExposure` becomes simpler as well. The present loop writes false over every key and carries a comment explaining why writing during index-based iteration is safe, and it reads a `value` that it never uses. Clearing the record has the same effect: after a pause every entry is eligible again. The header comment describes the old array and has to be brought in line, and the `SparseBooleanArray` import is no longer needed.

One difference is visible in the analytics beyond the reload case. If a single section lists the same circle twice, today both rows log, and afterwards only the first does. That follows from counting circles rather than rows, and a repeat inside one section is probably a data fault anyway. The event's name and arguments stay as they are, and so does the construction of the fragment, so `CommunityTabFragment` is unaffected.

Tests should pin down the example above: circle 21 logs after the reload, while 11 and 12 do not log again. Further cases are one circle under two titles logging twice, two entries without ids in the same section both logging, and an entry with a null id logging again after a new list is submitted. A last case should expose a circle, pause, expose it again and expect a second event. It still has to be checked whether `ExposureHelper` reports rows that stay on screen through a reload; if it does not, a newly loaded circle logs only once it is next exposed, as is already true today.

@@ -4,15 +4,15 @@
  * sets up the RecyclerView, subscribes to view-model state and starts a load. hasData then either
  * hands the items to the adapter or shows the error layout with a toast. Clicks and exposure
  * callbacks read circleViewModel.items by adapter position, so the adapter list and that list must
- * stay in the same order. A SparseBooleanArray limits item-show logging to once per position
- * between pauses, and any login change reloads the tabs.
+ * stay in the same order. An EntryShowRecord limits item-show logging to once per circle and
+ * section between pauses, wherever a reload moves the circle, and any login change reloads the
+ * tabs. Entries without a usable id are limited by position instead, until the next list arrives.
  */
 package com.ss.union.interactstory.community.circle
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -110,19 +110,13 @@
     }
 
     private fun resetExposure() {
-        // put only overwrites keys that already exist, so the size stays fixed and index-based
-        // iteration while writing is sound.
-        for (i in 0 until expandedItems.size()) {
-            val key = expandedItems.keyAt(i)
-            val value = expandedItems.valueAt(i)
-            expandedItems.put(key, false)
-        }
-    }
-
-    /**
-     * Maps an adapter position to whether its item-show event has already been logged.
-     */
-    private val expandedItems = SparseBooleanArray()
+        entryShows.clear()
+    }
+
+    /**
+     * The circle entries whose item-show event has already been logged since the last pause.
+     */
+    private val entryShows = EntryShowRecord()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -183,6 +177,9 @@
     private fun submitCircles() {
         // An empty result leaves the adapter's current items and the exposure state unchanged.
         if (circleViewModel.items.isNotEmpty()) {
+            // Marks held by position belong to the previous list. Marks held by circle stay, so a
+            // circle that only moved does not log a second show event.
+            entryShows.onListReplaced()
             adapter.setItems(circleViewModel.items)
             exposureHelper.setEnabled(true)
         }
@@ -203,13 +200,17 @@
                     if (position < 0 || position >= circleViewModel.items.size) return
                     val item = circleViewModel.items[position]
                     if (item is CircleTabDataItem.Item) {
-                        // get returns false for an unseen key. For example, position 3 logs on its
-                        // first exposure and returns early on later exposures until onPause clears
-                        // it.
-                        if (expandedItems[position]) {
+                        // A circle logs on its first exposure in a section and returns early on
+                        // later exposures there, even at another position, until onPause clears
+                        // the record.
+                        val firstShow = entryShows.markShown(
+                            sectionOf(position),
+                            item.entity?.id,
+                            position
+                        )
+                        if (!firstShow) {
                             return
                         }
-                        expandedItems.put(position, true)
                         CommunityAnalytics.logCircleItemShow(
                             item.name,
                             position,
@@ -231,6 +232,22 @@
         }
     }
 
+    /**
+     * Finds the section an entry belongs to, which is the nearest title above it in the list.
+     * Returns null for an entry that has no title above it. The caller must pass a position inside
+     * the current items list.
+     */
+    private fun sectionOf(position: Int): SectionKey? {
+        val items = circleViewModel.items
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is CircleTabDataItem.Title) {
+                return SectionKey(item.id, item.name)
+            }
+        }
+        return null
+    }
+
     private fun openSearch() {
         // Search opens only from an activity that exists and is not finishing.
         if (hostActivity != null && !hostActivity.isFinishing) {
@@ -254,4 +271,51 @@
     override fun getLayoutId(): Int {
         return R.layout.is_circle_fragment_tab
     }
+
+    /**
+     * Identifies a section by its title. Both fields count, because the id may be missing.
+     */
+    private data class SectionKey(val id: Long?, val name: String?)
+
+    /**
+     * Identifies a circle within a section, so a circle listed in two sections has two keys.
+     */
+    private data class CircleKey(val section: SectionKey?, val circleId: Long)
+
+    /**
+     * Remembers which entries have been shown. Entries are told apart by section and circle id, so
+     * a mark follows its circle when a reload changes the order of the list.
+     */
+    private class EntryShowRecord {
+        private val shownCircles = HashSet<CircleKey>()
+
+        // Entries without a usable id can only be told apart by their place in the current list.
+        private val shownPositions = HashSet<Int>()
+
+        /**
+         * Marks an entry as shown. Returns true if it had no mark yet, and false otherwise.
+         */
+        fun markShown(section: SectionKey?, circleId: Long?, position: Int): Boolean {
+            // 0L counts as a missing id, just as it stands in for one when a page is opened.
+            if (circleId == null || circleId == 0L) {
+                return shownPositions.add(position)
+            }
+            return shownCircles.add(CircleKey(section, circleId))
+        }
+
+        /**
+         * Drops the marks that are only valid for the list they were made on.
+         */
+        fun onListReplaced() {
+            shownPositions.clear()
+        }
+
+        /**
+         * Drops every mark, so each entry counts as not shown again.
+         */
+        fun clear() {
+            shownCircles.clear()
+            shownPositions.clear()
+        }
+    }
 }
